The execution tab tests only ever see one set of project counts: two members, 35% progress and the same six amounts. A label with a fixed value, or a member or schedule page that always says 2 or 35%, would pass them all. Let a test choose any of the counts it needs and keep the usual values for the rest, with a misspelt count name failing at once. Then cover the tab with different counts, including amounts with decimals, with only one amount changed, and the member and schedule pages with another team size and progress. Existing cases must keep their checks.

The helper `executeTab` takes no arguments and hands the backend one literal map for `project/summary/appexecutecount`. Every test that goes through it therefore sees `userNum` "2", `speed` "35" and amounts running from "100" to "600" in whole hundreds. The helper then waits for the text 进度(35%), so even the wait is tied to that one value.

That makes the assertions weaker than they look. The totals test expects 项目成员(2人) and 产值(100.00元), and the values do differ from one another, so two swapped amounts would be caught. What it cannot tell apart is a label that reads the answer from one that merely happens to hold the right text. The same is true of 总人数 (2人) on the member page and 总进度：35% on the schedule page, because nothing ever asks those pages for another number.

The need is a way to vary the counts per test. A test could in principle call `server.give` again after `executeTab` returns, but by then the tab has already requested its counts and the helper has already waited for 进度(35%). A later answer would only matter if the tab asked again, which nothing here triggers. The choice has to be made before the activity opens, so it belongs in the helper.

I give `executeTab` a `counts` parameter, a map from field name to value that is empty by default, and lay it over a `defaultCounts` property holding the present eight entries. Kotlin's map `+` keeps the left side and replaces the keys that also appear on the right, which is the behaviour I want. Every existing `executeTab()` call still compiles and sends the same eight fields with the same values.

The alternative is eight named parameters with default values. It reads well at the call site, but it repeats each field name once as a parameter and once in the map, and the two spellings can drift apart. With a map, the names in a test are the names in the answer, which is also how `server.give` is used in the rest of these tests. A required full map would be worse, since a test about progress would have to list six amounts it does not care about.

The map has one drawback: a misspelt key compiles. If a test passed `outputvalue`, the merge would add a ninth field that the tab probably ignores, and the test would fail later on a missing label with no hint of the cause. So the helper checks with `require` that every key of `counts` is in `defaultCounts`, and the message lists the unknown ones. The check comes first, before the server is created.

The wait has to follow the override. If a test gives `speed` "80" and the helper still looks for 进度(35%), it waits for text that never appears. I build the expected text from the merged map, so the default call still waits for 进度(35%) and a call with "80" waits for 进度(80%). The comment above the wait says that 35% comes from `speed` "35", which would then hold only for the default, so I reword it.

Take the override `"outputValue" to "150.5"` as an example. Today there is no way to pass it, the answer always carries "100", and the tab is expected to show 产值(100.00元). With the parameter, the merged map carries "150.5" for that field, and the test expects 产值(150.50元). The expectation follows the two-decimal form that the existing labels already use for whole amounts.

The first new tab case replaces all eight counts, none with its default value. Most of the amounts carry decimals: "210.25" must come out as 210.25 and "320.5" as 320.50, while "540" keeps one whole amount in the mix. Whole hundreds alone would not reveal a label that drops the fraction and appends ".00", so this case checks more than the same text with other digits.

The second tab case changes only `outMaterialCost`, to "999.5". It expects 物料成本(999.50元), the other five amounts and the member count at their defaults, and no 物料成本(400.00元) left on the screen. This pins the tie between one field and one label, and it also shows that the helper really keeps the counts a test does not name. Both cases poll through `eventually`, as the totals test does, because the labels are bound after an asynchronous answer.

For the member page I set `userNum` to "3" and answer `masterUserList` with three members. The test taps 项目成员(3人) and expects all three names and 总人数 (3人). These lines do not settle whether that heading uses the count from the tab or the length of the list, so I keep the two equal. The case then rules out a fixed 2 without deciding a question that the existing test leaves open.

For the schedule page I set `speed` to "80" and give one task. The existing test is named for showing the tab's progress, yet with one value it cannot prove that the number came from the tab. With "80" the entry to tap is 进度(80%) and the page must say 总进度：80%. The plan answer itself contains no such percentage, so the number has to come from the progress count rather than from the task list.

I leave some inputs out on purpose. Zero amounts, amounts of a thousand or more on the tab, and a fractional `speed` are all interesting, but the present expectations do not say how the tab should write them. Guessing a text would pin my assumption rather than a known rule. The new parameter makes each of those a short test once the wanted text is agreed.

The existing tests keep their bodies and their checks, including the one that the counts request carries `projectCode` "PC-1" exactly once. The header comment says that `executeTab` gives the execution counts, so it should also say that a test may pass its own for some of them. No new import is needed, because the map operations, `require` and the membership test are all in Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the execution tab of a project's details and the pages its entries open.
- * executeTab assigns the shared server and gives the execution counts. It also installs a
+ * executeTab assigns the shared server and gives the execution counts, the default ones unless the
+ * test passes its own for some of them. It also installs a
  * costStatistics handler whose answer depends on the requested outcomeType. It then opens
  * ProDetailsActivity for ProjectsFlow.bean(), switches to the tab and waits for the progress
  * label. Most tests then give the answer for one page and call ProjectsFlow.open with the entry's
@@ -37,11 +38,28 @@
      */
     private lateinit var server: BackendStandIn
 
-    /** The details of project p1 on its execution tab, with the execution's counts given. */
-    private fun executeTab(): Activity {
+    /** The counts of the execution tab, by field of the answer, where a test does not give its own. */
+    private val defaultCounts = mapOf(
+        "userNum" to "2",
+        "speed" to "35",
+        "outputValue" to "100",
+        "userCost" to "200",
+        "outDeviceCost" to "300",
+        "outMaterialCost" to "400",
+        "outsourceCost" to "500",
+        "outPeriodCost" to "600"
+    )
+
+    /**
+     * The details of project p1 on its execution tab. The entries of [counts] replace the default
+     * counts of the same name, so a test names only the counts it is about.
+     */
+    private fun executeTab(counts: Map<String, String> = emptyMap()): Activity {
+        // A misspelt name would otherwise only show as a label that never appears.
+        require(defaultCounts.keys.containsAll(counts.keys)) { "unknown counts: ${counts.keys - defaultCounts.keys}" }
+        val given = defaultCounts + counts
         server = ProjectsFlow.backend()
-        server.give("project/summary/appexecutecount", mapOf("userNum" to "2", "speed" to "35", "outputValue" to "100",
-            "userCost" to "200", "outDeviceCost" to "300", "outMaterialCost" to "400", "outsourceCost" to "500", "outPeriodCost" to "600"))
+        server.give("project/summary/appexecutecount", given)
         // the cost statistics answer per outcome type: 1 material, 2 outsourcing, 3 period, 4 depreciation
         server.on("project/summary/costStatistics") { c ->
             val t = c.query["outcomeType"]
@@ -51,8 +69,9 @@
         }
         val a = ProjectsFlow.open { ProDetailsActivity.jump(it, ProjectsFlow.bean()) }
         ProjectsFlow.tab(a, "项目执行")
-        // 进度(35%) comes from speed "35"; waiting for it means the counts have been bound.
-        waitFor { ProjectsFlow.texts(a).contains("进度(35%)") }
+        // The progress label comes from speed, 进度(35%) for the default "35"; waiting for it means
+        // the counts have been bound.
+        waitFor { ProjectsFlow.texts(a).contains("进度(${given["speed"]}%)") }
         return a
     }
 
@@ -67,11 +86,49 @@
     }
 
     @Test
+    fun theExecutionTabFollowsOtherCounts() {
+        // No value here is a default one, and most amounts have decimals, which must not be lost.
+        val a = executeTab(mapOf(
+            "userNum" to "7",
+            "speed" to "80",
+            "outputValue" to "150.5",
+            "userCost" to "210.25",
+            "outDeviceCost" to "320.5",
+            "outMaterialCost" to "430.75",
+            "outsourceCost" to "540",
+            "outPeriodCost" to "650.25"
+        ))
+        eventually { assertTrue(ProjectsFlow.texts(a).containsAll(listOf("项目成员(7人)", "进度(80%)", "产值(150.50元)",
+            "人力成本(210.25元)", "固定资产折旧(320.50元)", "物料成本(430.75元)", "外包工程服务(540.00元)", "期间费用(650.25元)"))) }
+    }
+
+    @Test
+    fun oneChangedCountChangesOnlyItsOwnLabel() {
+        val a = executeTab(mapOf("outMaterialCost" to "999.5"))
+        eventually {
+            val texts = ProjectsFlow.texts(a)
+            assertTrue(texts.contains("物料成本(999.50元)"))
+            // The default amount must be gone, and every other label still shows its default.
+            assertTrue(!texts.contains("物料成本(400.00元)"))
+            assertTrue(texts.containsAll(listOf("项目成员(2人)", "产值(100.00元)", "人力成本(200.00元)",
+                "固定资产折旧(300.00元)", "外包工程服务(500.00元)", "期间费用(600.00元)")))
+        }
+    }
+
+    @Test
     fun team() {
         val a = executeTab()
         server.give("project/masterUser/masterUserList", listOf(mapOf("userName" to "李四"), mapOf("userName" to "王五")))
         // Taps the member entry and expects both names and the 总人数 (2人) header.
         ProjectsFlow.open(a, "项目成员(2人)", "李四", "王五", "总人数 (2人)")
+    }
+
+    @Test
+    fun aTeamOfAnotherSizeShowsItsOwnTotal() {
+        val a = executeTab(mapOf("userNum" to "3"))
+        // As many members as the tab counts, so the entry and the header must both say 3.
+        server.give("project/masterUser/masterUserList", (1..3).map { mapOf("userName" to "u$it") })
+        ProjectsFlow.open(a, "项目成员(3人)", "u1", "u2", "u3", "总人数 (3人)")
     }
 
     @Test
@@ -99,6 +156,15 @@
     }
 
     @Test
+    fun scheduleFollowsAnotherProgressOfTheTab() {
+        val a = executeTab(mapOf("speed" to "80"))
+        // The plan itself holds no percentage, so the 80 can only be the tab's progress.
+        server.give("project/masterPlan/masterPlanAllListTree", listOf(mapOf("taskContent" to "竣工验收", "taskStatus" to "1",
+            "taskResponsibleName" to "u1", "taskUserName" to "u2", "roleName" to "", "actualHour" to "3")))
+        ProjectsFlow.open(a, "进度(80%)", "总进度：80%", "竣工验收")
+    }
+
+    @Test
     fun outputStatistics() {
         val a = executeTab()
         server.give("project/summary/outPutStatistics", mapOf("planOut" to "1", "realOut" to "2500",
